When a second embedded run shares the running admin's log writer, the duty to close it passes to the newer admin. If the newer one is released first, the older run's log is closed under it. If the running admin has no writer yet, it gives up closing anyway, and the one it opens later is never closed.

A shared log writer should stay open until the last admin sharing it is released, even if one was told it may close it. Admins with their own writer always close it, a closed writer is never handed on, and release closes the log after its other cleanup.

The constructor that takes a process and a node looks at the current starter's admin and, when the process types match, copies that admin's print writer reference and clears its ok-to-close flag. From then on exactly one admin, the newer one, is expected to close the writer. This is a transfer of ownership, although what actually happens is that two admins use one writer at the same time. A single boolean on each admin cannot express that, and the faults below all come from it.

The first fault is about order. Say the running admin A has an open writer W and a new admin B is built for the same process type. Under the present lines B gets W with its flag true, and A's flag becomes false. If B is released first, the test in release passes for B and W is closed. A still refers to W, and whatever it prints afterwards goes to a closed writer. The scheme is right only when the older admin leaves first.

The second fault is about timing. The writer is created lazily, so A may have none at the moment B is built. B then copies null, which is harmless for B because it creates its own on first use. But A's flag is cleared all the same, without looking at whether anything was really shared. When A later calls getPrintWriter it creates a writer of its own, and its release skips the close because the flag is false. That writer stays open for good.

The constructor with an explicit Oracle home adds a third twist. It first runs the sharing constructor and then undoes the result, setting the running admin's flag back to true, but only if the borrowed reference is not null. With A still lacking a writer, the flag is cleared and never restored. If A has earlier passed W to another admin, the undo step makes A a closer again while that other admin also is one. Taking something and then trying to give it back is the wrong shape here.

What I want is a count of holders that travels with the writer itself. A small private nested class wraps the PrintWriter, counts the admins that hold it and remembers whether it is closed. An admin that joins adds one, an admin that is released takes one away, and the one that brings the count to zero closes the writer. No admin has to reach into another and change its state, so the running admin keeps its own share whatever the newer one does.

I considered keeping the flags and repairing each case: clear the flag only if the writer is not null, and hand the duty back when the newer admin leaves first. Handing back needs a reference to the earlier admin, and with three runs in a row it needs a chain in which any link may already be released. A count does not care about order, so it is both shorter to reason about and correct for any number of admins.

With the count, the first example runs like this. A opens W and holds it, so the count is 1. B joins and the count is 2. B's release brings it to 1 and W stays open for A. A's release brings it to 0 and W closes. In the reverse order A leaves first, the count drops from 2 to 1, and B closes W at the end, which is the outcome the present code gives in that order too.

In the second example A has no writer when B is built, so there is nothing to hold and B starts without one. Each admin then creates its own on first use, on its own process's log page, exactly as happens now, and each is the only holder, with a count of 1. Both writers are closed by their own admin's release. I deliberately do not make A and B share a writer that does not exist yet, because that would change which page B's output goes to.

The constructor for an explicit Oracle home should simply never join. I route both public constructors through a private one that takes a boolean saying whether sharing is allowed. The two-argument form passes true, and the longer form passes whether the Oracle home is null, since with a null home it shares today and must keep doing so. The undo block then has nothing left to undo, and the running admin is not touched at all for an explicit home.

The package-level setOkToClosePrintWriter has to stay, because WlsStarter calls it with true. Its meaning becomes whether this admin takes part in closing. The flag starts true and no other admin clears it any more, so that call normally changes nothing. Passing false withdraws the share without closing, even for the last holder, because today passing false never closes anything either. The difference a caller can notice is that true no longer lets an admin close a writer that another one still holds.

That leaves one risk to check in the starters. An admin that joins a writer and is then dropped without release keeps its share, so the writer outlives everyone. In the plain case this is no worse than now, since the older admin has already lost its flag to the dropped one. But where WlsStarter gives the flag back precisely because a newer admin was abandoned, the older release would close the writer today and would not afterwards. Any path that abandons an admin should therefore release it.

Repeated release needs care, because a count is less forgiving than closing a PrintWriter twice. Each admin remembers whether it currently holds the writer, and clears that before letting go, so a second release cannot remove someone else's share. The reference itself stays, so getPrintWriter after release still returns the same writer, as now. The closed mark covers a running admin that has been released but is still reachable through the current starter: joining then fails and the new admin opens its own writer instead of inheriting a dead one. The count methods are synchronized, since runs may well start and end on different threads.

The order inside release matters as well. At present the writer is closed first and the config changes are rolled back afterwards, although the config admin probably writes to that same log. I move the rest of the cleanup ahead and let go of the writer last. Because the present order closes the writer even if the rollback throws, letting go belongs in a finally block, so that a failing rollback still does not leave the log open and its exception still reaches the caller.

Tests should pin down both release orders for two sharing admins, with the writer open after the first release and closed after the second. They should also cover a running admin with no writer at join time, a double release by one of two holders, an explicit Oracle home that leaves the running admin's share alone, and a join attempted after the writer is closed. A rollback that throws should still end with the writer closed when that admin is the only holder. The current starter is static state, so each of these has to set it up and clear it again.

@@ -4,7 +4,8 @@
  * creates a log print writer, a config admin and the list of extension callbacks. With no instance
  * home, configuration comes from the default embedded instance; otherwise it comes from server.xml
  * in the instance's config directory. The writer may be shared with the current starter's admin
- * when process types match, and an ok-to-close flag decides which admin closes it in release.
+ * when process types match; each admin sharing it counts as a holder, and the last holder to be
+ * released closes it.
  * waitForReady returns -4 until startOc4jListener has run.
  */
 package oracle.jdevimpl.runner.oc4j;
@@ -44,7 +45,10 @@
     private final JRunProcess _jrunProcess;
     private final Node        _node;
     
-    private PrintWriter _printWriter;
+    // Null until first needed; may be shared with the admin that was running before this one.
+    private SharedLogWriter _logWriter;
+    // True while this admin counts as one of the holders of _logWriter.
+    private boolean _holdsLogWriter;
     private boolean _okToClosePrintWriter;
     private Oc4jConfigAdmin _admin;
     private Oc4jListener _oc4jListener;
@@ -59,6 +63,11 @@
     
     public Oc4jAdmin(JRunProcess jrunProcess, Node node)
     {
+        this(jrunProcess, node, true);
+    }
+    
+    private Oc4jAdmin(JRunProcess jrunProcess, Node node, boolean shareLogWriter)
+    {
         super(new EmbeddedServerKey());
         
         if (jrunProcess == null || node == null)
@@ -66,21 +75,10 @@
         
         _jrunProcess = jrunProcess;
         _node = node;
-        // Owns its writer by default; the flag is cleared only when a later admin borrows this
-        // writer.
-        setOkToClosePrintWriter(true);
-        // Share the print writer of a running admin of the same process type
-        if (Oc4jStarter._curStarter != null)
-        {
-            Oc4jAdmin curAdmin = Oc4jStarter._curStarter._oc4jAdmin;
-            if (curAdmin != null && jrunProcess.isSameType(curAdmin._jrunProcess))
-            {
-                _printWriter = curAdmin._printWriter;
-                // The running admin gives up closing the shared writer, so only this newer admin
-                // closes it on release.
-                curAdmin.setOkToClosePrintWriter(false);
-            }
-        }
+        // Takes part in closing its log writer unless told otherwise.
+        _okToClosePrintWriter = true;
+        if (shareLogWriter)
+            joinRunningLogWriter();
         _oracleHome = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
         _instanceHome = null;
         _adminUser = null;
@@ -93,7 +91,9 @@
                      URL instanceHome, String adminUser, String adminPassword,
                      String instanceName)
     {
-        this(jrunProcess, node);
+        // An explicit Oracle home never shares the running admin's writer; a new log writer is
+        // created on first use.
+        this(jrunProcess, node, oracleHome == null);
         if (oracleHome != null)
         {
             _oracleHome = oracleHome;
@@ -105,12 +105,28 @@
             _adminUser = adminUser;
             _adminPassword = adminPassword;
             _instanceName = instanceName;
-            // An explicit Oracle home never reuses the shared writer; a new log writer is created
-            // on first use.
-            // The running admin keeps sole ownership of the writer it would have shared.
-            if (_printWriter != null)
-                Oc4jStarter._curStarter._oc4jAdmin.setOkToClosePrintWriter(true);
-            _printWriter = null;
+        }
+    }
+
+    /**
+     * Shares the log writer of a running admin of the same process type. If that admin has no
+     * writer yet, or its writer is already closed, this admin is left without one and
+     * getPrintWriter creates its own. The running admin keeps its share in every case.
+     */
+    private void joinRunningLogWriter()
+    {
+        if (Oc4jStarter._curStarter == null)
+            return;
+        
+        Oc4jAdmin curAdmin = Oc4jStarter._curStarter._oc4jAdmin;
+        if (curAdmin == null || !_jrunProcess.isSameType(curAdmin._jrunProcess))
+            return;
+        
+        SharedLogWriter running = curAdmin._logWriter;
+        if (running != null && running.hold())
+        {
+            _logWriter = running;
+            _holdsLogWriter = true;
         }
     }
 
@@ -137,9 +153,14 @@
     {
         // Created on first use on the process's log page unless a shared writer was already
         // assigned.
-        if (_printWriter == null)
-            _printWriter = new LogPrintWriter(_jrunProcess.getLogPage());
-        return _printWriter;
+        if (_logWriter == null)
+        {
+            _logWriter =
+                new SharedLogWriter(new LogPrintWriter(_jrunProcess.getLogPage()));
+            if (_okToClosePrintWriter)
+                _holdsLogWriter = _logWriter.hold();
+        }
+        return _logWriter.getWriter();
     }
     
     public URL getOracleHomeURL()
@@ -261,15 +282,50 @@
 
     void setOkToClosePrintWriter(boolean okToClosePrintWriter)
     {
+        // True only lets this admin take part in closing: a writer that other admins still hold
+        // stays open until the last of them is released.
+        if (_okToClosePrintWriter == okToClosePrintWriter)
+            return;
+        
         _okToClosePrintWriter = okToClosePrintWriter;
+        if (okToClosePrintWriter)
+        {
+            _holdsLogWriter = _logWriter != null && _logWriter.hold();
+        }
+        else if (_holdsLogWriter)
+        {
+            _holdsLogWriter = false;
+            _logWriter.withdraw();
+        }
     }
     
     void release()
     {
-        // Closes the writer only while this admin owns it, and discards any uncommitted config
-        // changes.
-        if (_okToClosePrintWriter && _printWriter != null)
-            _printWriter.close();
+        // The log writer goes last, and goes even if the other cleanup fails.
+        try
+        {
+            releaseConfigAndListener();
+        }
+        finally
+        {
+            releaseLogWriter();
+        }
+    }
+    
+    private void releaseLogWriter()
+    {
+        if (_holdsLogWriter)
+        {
+            // Cleared first, so a second release does not give up another admin's share.
+            _holdsLogWriter = false;
+            _logWriter.letGo();
+        }
+    }
+    
+    private void releaseConfigAndListener()
+    {
+        // Discards any uncommitted config changes. Both the config admin and the listener were
+        // given the log writer, so it is still held at this point.
         
         if (_admin != null)
             _admin.rollbackChanges();
@@ -290,5 +346,58 @@
     public Oc4jStarterCookie getOc4jStarterCookie()
     {
         return _oc4jStarterCookie;
+    }
+    
+    /**
+     * A log writer together with the number of admins that hold it. Admins may be released in any
+     * order; the writer is closed when the last holder lets go.
+     */
+    private static final class SharedLogWriter
+    {
+        private final PrintWriter _writer;
+        private int _holders;
+        private boolean _closed;
+        
+        SharedLogWriter(PrintWriter writer)
+        {
+            _writer = writer;
+        }
+        
+        PrintWriter getWriter()
+        {
+            return _writer;
+        }
+        
+        /**
+         * Adds a holder. Returns false, and adds none, if the writer is already closed.
+         */
+        synchronized boolean hold()
+        {
+            if (_closed)
+                return false;
+            _holders++;
+            return true;
+        }
+        
+        /**
+         * Removes a holder without closing the writer, even if it was the last one.
+         */
+        synchronized void withdraw()
+        {
+            _holders--;
+        }
+        
+        /**
+         * Removes a holder and closes the writer if none is left.
+         */
+        synchronized void letGo()
+        {
+            _holders--;
+            if (_holders == 0)
+            {
+                _closed = true;
+                _writer.close();
+            }
+        }
     }    
 }
